When a filing has no match for a symbol's portfolio name, the search only prints that the name was not found, giving no hint why. Include the alphabetically neighbouring heading from that filing in the message, so renamed or abbreviated funds are easy to spot. Results must not change.

When the token loop ends without a match, the present code prints "not found" and the portfolio name, nothing more. By then portfolioNameList already holds what the filing offered, one entry per token checked, so the useful information is at hand and gets thrown away. Someone looking at a missing fund has to open the filing to learn whether it is absent or merely spelled differently.

ddbfSearch already does the lookup I want: it normalizes the portfolio name, sorts it among the collected names and returns the following one, or the preceding one if it sorts last. I prefer that to an edit-distance measure, because the entries probably are normalized in the same way and a renamed fund usually shares its opening words, which puts it close by in sorted order. It is a neighbour and not a guaranteed best match, so the message is only a hint and must not feed createHolding.

The method is not safe to call from here as it stands. With an empty list, the added name sits at index 0, the list size is 1, and get(-1) throws, which would abort the whole search over a message. A portfolio name of null, which the class contract map yields for a symbol it lacks, would fail at replaceAll. Tokens without headings probably leave blank entries, and a blank is a useless suggestion. So I filter blanks in the sorted copy only, since the loop relies on positions in the original list, and return null when there is nothing to suggest. The message then keeps its present wording.

Take "Alpha Growth Fund" with the entries "alphabondfund", "" and "alphavaluefund". Today the output is "not found Alpha Growth Fund"; afterwards it also names alphavaluefund. With only "" collected, the output stays as it is today. A test should pin down both cases, a name that sorts last, and a null name, and check that the returned holdings are the same with and without a suggestion.

@@ -125,7 +125,15 @@
                     }
                     if (!found)
                     {
-                        System.out.format("not found %s%n", portfolioName);
+                        // Only a hint for the reader of the output; the holding is left untouched.
+                        String neighbourName = ddbfSearch(portfolioName, portfolioNameList);
+                        if (neighbourName != null)
+                        {
+                            System.out.format("not found %s - nearest heading: %s%n", portfolioName, neighbourName);
+                        } else
+                        {
+                            System.out.format("not found %s%n", portfolioName);
+                        }
                     }
                 }
                 // Drops holdings whose PEG is zero, which covers both unmatched and never-computed
@@ -144,18 +152,27 @@
 
     /**
      * Returns the name that follows the normalized portfolio name in the sorted list of portfolio names,
-     * or the preceding one if the portfolio name sorts last.
+     * or the preceding one if the portfolio name sorts last. Blank names are ignored; returns null if
+     * there is no portfolio name or no other name to choose from.
      */
     private String ddbfSearch(String portfolioName, List<String> portfolioNameList)
     {
-        List<String> orderedPortfolioNameList = new ArrayList<>(portfolioNameList);
+        List<String> orderedPortfolioNameList = new ArrayList<>();
+        for (String name : portfolioNameList)
+        {
+            if (name != null && !name.trim().isEmpty())
+                orderedPortfolioNameList.add(name);
+        }
+        if (portfolioName == null || orderedPortfolioNameList.isEmpty())
+            return null;
+
         String minimalPortfolioName = portfolioName.replaceAll("\\s", "").toLowerCase();
         orderedPortfolioNameList.add(minimalPortfolioName);
         Collections.sort(orderedPortfolioNameList);
         // indexOf returns the first equal entry, so a name already in the list resolves to that
         // earlier copy.
         int index = orderedPortfolioNameList.indexOf(minimalPortfolioName);
-        // With only the added name in the list, index is 0 and index - 1 is -1, so get throws.
+        // The list holds at least two names here, so a last entry always has a predecessor.
         if ((index + 1) == orderedPortfolioNameList.size())
         {
             return orderedPortfolioNameList.get(index - 1);
